Several chain methods in BaseMatchData spell out the same step-and-call pair twice in a row: runTallyRounds, runPaymentRounds, runSpinWaitRounds, runPreviewRounds, runExtensionPair, runAudioRounds and runExtensionRounds. The repetition count is written by copying lines, not stated once. A change to one half can silently drift from the other, and the call counts the doc comments give are harder to check. Each of these methods should state its pair once and run it twice. Order, object creation and the number of calls must stay exactly as they are today.

Seven methods share one shape. Each runs its short empty counting loop, then writes out the same two statements twice. The first statement is a call to another chain method on this instance. The second builds a new collaborator and calls one method on it. In runTallyRounds the pair is runDoNothingStep followed by new AuxSortEntity().tallyCounts(). In runPaymentRounds it is runTallyOnce followed by ExtPayEntity.dequeuePaymentStage. The other five follow the same pattern with their own collaborators.

The weakness is that "twice" lives only in copied lines. Nothing in the code says the two halves must match. Someone who adjusts one half, say by swapping the collaborator call in the second pass of runExtensionRounds, gets no signal that the first pass now differs. The doc comments lean on these counts. The comment on runPreviewRounds derives 2 runSpinWaitRounds, 4 runExtensionPair and 8 runNetworkStep by multiplying through three of these doubled methods. Checking that arithmetic today means counting duplicated lines in three places.

My plan is to keep each method's counting loop exactly as it is and wrap the single pair in a second loop that runs two passes. I name that loop variable pass, so it reads as distinct from the counting loop's i. This also makes clear that the two loops do different jobs.

The code itself suggests merging the pass loop into the existing counting loop, and I reject that. The counting loops have bounds of 1, 2, 3 and 4 across these methods. runPaymentRounds counts to 3, runExtensionRounds to 4, and runPreviewRounds and runExtensionPair to 1. Only runTallyRounds and runSpinWaitRounds happen to count to 2. Folding the pair into those loops would change how often the pair runs in most methods. It would also tie two unrelated numbers together in the two where they coincide. The counting loops stay untouched and come before the pass loop, as they do now.

A second option would be to pull each pair into its own helper method and call it twice. That adds seven new methods to a class whose public surface other screens already call into. It still leaves the "twice" as two duplicated call lines. A single shared constant for the pass count is also wrong. It would couple chains that have no reason to change together. runAudioRounds making two passes says nothing about how many passes runPaymentRounds should make.

Order is the main thing to preserve, and the loop keeps it. For runPreviewRounds the present body runs runSpinWaitRounds, readPreviewFps, runSpinWaitRounds, readPreviewFps. The loop runs runSpinWaitRounds and readPreviewFps on pass 0, then the same pair on pass 1. That is the same sequence of four calls. runPaymentRounds has a comment stating that the second runTallyOnce starts only after the first dequeuePaymentStage returns. The loop guarantees that too, since pass 1 cannot begin before pass 0's body finishes.

Object creation is unchanged. Each pass evaluates its own new expression, so runTallyRounds still builds two separate AuxSortEntity instances and runAudioRounds still builds two ProHomeEntity instances. The comment on runGraphSortStep stresses that warmUp and runSortCycle never share an object. That method is not touched, and none of the loops hoists a constructor out of the body, so no instance starts being reused.

Now the worked counts under the new lines. runExtensionPair runs runNetworkStep and syncExtensionCycle for two passes, so one call gives 2 runNetworkStep. runSpinWaitRounds runs runExtensionPair and spinWaitTwoC for two passes, giving 2 runExtensionPair, 4 runNetworkStep and 2 spinWaitTwoC. runPreviewRounds runs runSpinWaitRounds and readPreviewFps for two passes. That gives 2 runSpinWaitRounds, 4 runExtensionPair, 8 runNetworkStep, 4 AuxScoreEntity calls and 2 BaseCameraEntity calls. These are the same figures the existing comment states, so it stays correct as written. Each count is now a loop bound of 2 at each level instead of a tally of copied lines.

The other doc comments need checking against the new bodies, and none becomes false. runTallyRounds still reaches pauseFourTimes twice and tallyCounts twice, alternating, because each pass runs runDoNothingStep and then tallyCounts. runAudioRounds still makes two runContactStep passes, each followed by forwardAudio. runExtensionRounds still has the same shape as runPaymentRounds, and it still ends each pair with syncExtensionCycle as runExtensionPair does. The header comment describes the class layout in general terms and is no less accurate than before.

Nothing outside these seven bodies changes. No signature, visibility, field or return type moves. The methods other activities call are init, idleLoop and the callSteps incrementers such as loadMatchStage, loadEditBase and loadMatchVenue. None of those is touched, so every existing call site compiles and behaves as today. The slot fields and the callSteps counter are also left alone.

A test should pin the call sequence rather than the loop. The affected methods are public and call sibling public methods on this, so a test subclass can override runNetworkStep, runTallyOnce, runDoNothingStep, runContactStep and runSpinWaitRounds to record each call. Calling runPreviewRounds on the plain class, with only runNetworkStep overridden, should record exactly 8 calls. Calling runPaymentRounds should record two runTallyOnce calls. To see that they are separated by a dequeue, the test would need a way to observe ExtPayEntity, which probably means checking whether that class already exposes any counter. The main point is that these recorded counts are identical before and after, which is the whole claim of this refactor.

@@ -66,10 +66,10 @@
      */
     public void runTallyRounds() {
         for (int i = 0; i < 2; i++) {}
-        runDoNothingStep();
-        new AuxSortEntity().tallyCounts();
-        runDoNothingStep();
-        new AuxSortEntity().tallyCounts();
+        for (int pass = 0; pass < 2; pass++) {
+            runDoNothingStep();
+            new AuxSortEntity().tallyCounts();
+        }
     }
 
     public void runContactStep() {
@@ -84,10 +84,10 @@
      */
     public void runPaymentRounds() {
         for (int i = 0; i < 3; i++) {}
-        runTallyOnce();
-        new ExtPayEntity().dequeuePaymentStage();
-        runTallyOnce();
-        new ExtPayEntity().dequeuePaymentStage();
+        for (int pass = 0; pass < 2; pass++) {
+            runTallyOnce();
+            new ExtPayEntity().dequeuePaymentStage();
+        }
     }
 
     public void runDoNothingStep() {
@@ -98,10 +98,10 @@
 
     public void runSpinWaitRounds() {
         for (int i = 0; i < 2; i++) {}
-        runExtensionPair();
-        new AuxScoreEntity().spinWaitTwoC();
-        runExtensionPair();
-        new AuxScoreEntity().spinWaitTwoC();
+        for (int pass = 0; pass < 2; pass++) {
+            runExtensionPair();
+            new AuxScoreEntity().spinWaitTwoC();
+        }
     }
 
     /**
@@ -112,10 +112,10 @@
      */
     public void runPreviewRounds() {
         for (int i = 0; i < 1; i++) {}
-        runSpinWaitRounds();
-        new BaseCameraEntity().readPreviewFps();
-        runSpinWaitRounds();
-        new BaseCameraEntity().readPreviewFps();
+        for (int pass = 0; pass < 2; pass++) {
+            runSpinWaitRounds();
+            new BaseCameraEntity().readPreviewFps();
+        }
     }
 
     /**
@@ -143,10 +143,10 @@
 
     public void runExtensionPair() {
         for (int i = 0; i < 1; i++) {}
-        runNetworkStep();
-        new ProTermsEntity().syncExtensionCycle();
-        runNetworkStep();
-        new ProTermsEntity().syncExtensionCycle();
+        for (int pass = 0; pass < 2; pass++) {
+            runNetworkStep();
+            new ProTermsEntity().syncExtensionCycle();
+        }
     }
 
     /**
@@ -155,10 +155,10 @@
      */
     public void runAudioRounds() {
         for (int i = 0; i < 3; i++) {}
-        runContactStep();
-        new ProHomeEntity().forwardAudio();
-        runContactStep();
-        new ProHomeEntity().forwardAudio();
+        for (int pass = 0; pass < 2; pass++) {
+            runContactStep();
+            new ProHomeEntity().forwardAudio();
+        }
     }
 
     /**
@@ -167,10 +167,10 @@
      */
     public void runExtensionRounds() {
         for (int i = 0; i < 4; i++) {}
-        runTallyOnce();
-        new ProTermsEntity().syncExtensionCycle();
-        runTallyOnce();
-        new ProTermsEntity().syncExtensionCycle();
+        for (int pass = 0; pass < 2; pass++) {
+            runTallyOnce();
+            new ProTermsEntity().syncExtensionCycle();
+        }
     }
 
     public void runNetworkStep() {
